The display size lookup only gives the size Android reports to apps, which can leave out room kept for system bars. Full-screen pages need the whole display's width and height as an option. Existing calls must keep getting the same result.

getSizes asks the default display for its size through Display.getSize and returns width then height. On Android that call may subtract space the system keeps for itself, typically the navigation bar. The comment above it gives {1080, 1920} for a portrait screen of that size, which only holds when nothing is subtracted. Anything that has to cover the whole panel, such as an immersive page, has no way to get the right height from here.

The platform already has the number in Display.getRealSize, which fills the same Point type for the current rotation. I therefore want a choice on the lookup itself: an overload taking a boolean, with the one-argument form passing false. Switching the existing form to the real size would be shorter, but callers that lay out inside the bars probably depend on the smaller height and would start drawing under them. Adding a bar height from system resources to the present result would be guesswork, since the bar may be hidden, at the side or absent.

Take a 1080 by 1920 portrait display where 126 pixels are kept for a navigation bar and getSize leaves them out. Today the result is {1080, 1794}, and the one-argument call still gives that, because false leads to the same getSize call. Passing true gives {1080, 1920}. On a display with nothing reserved, and an app that fills it, both forms give {1080, 1920}. The order stays width first in either case, and rotation is handled by the platform in both calls.

getRealSize exists from API level 17, so the minimum SDK still has to be checked; the comment should state that requirement. The class header speaks of getSizes as a single method, and the example needs its condition spelled out, so both texts have to follow. A test with a mocked window manager and display should pin that the old form and false read getSize, that true reads getRealSize, and that x comes before y.

@@ -2,8 +2,8 @@
  * Collects public static int fields and small static methods used as shared values and lookups.
  * String-keyed methods return key.hashCode(), and no-argument methods return 0 or
  * Integer.MIN_VALUE. A few methods wrap Android calls for popups, handlers and the display size.
- * getSizes is the only method that computes a value from the device; the rest return fixed results
- * or forward a single call.
+ * The two getSizes methods are the only ones that read a value from the device; the rest return
+ * fixed results or forward a single call.
  */
 package cn.pelrevan.comic.ui;
 
@@ -92,11 +92,20 @@
     /**
      * Display.getSize fills the Point with the default display's width and height in pixels for
      * the current rotation. The array holds width first, then height, for example {1080, 1920} on
-     * a portrait screen of that size.
+     * a portrait screen of that size where no room is kept for system bars.
      */
-    public static int[] getSizes(android.view.WindowManager windowManager) {
-android.graphics.Point p = new android.graphics.Point();
-        windowManager.getDefaultDisplay().getSize(p);
+    public static int[] getSizes(android.view.WindowManager windowManager) { return getSizes(windowManager, false); }
+    /**
+     * Does the same, but when fullDisplay is true Display.getRealSize fills the Point instead, so
+     * that room kept for system bars is counted too. Passing true needs API level 17.
+     */
+    public static int[] getSizes(android.view.WindowManager windowManager, boolean fullDisplay) {
+        android.graphics.Point p = new android.graphics.Point();
+        if (fullDisplay) {
+            windowManager.getDefaultDisplay().getRealSize(p);
+        } else {
+            windowManager.getDefaultDisplay().getSize(p);
+        }
         return new int[]{p.x, p.y};
     }
     public static int getStatus() { return 0; }
